The Timer class spells out the same nanosecond-to-unit conversion over and over. Every unit variant of stop, stop-and-start-again, total time, stop-and-display and stop-display-and-start-again repeats the multiplication or truncating division inline. The numbered message line is built inline in one method, and the no-argument constructor repeats the work of the stream constructor. Any future change to rounding, message layout or initialisation would have to be made in many places and kept in step by hand. The class should say each of these things once. Every public method must return and print exactly what it does today.

The class has a single source of truth for time: `stopNs` reads the clock, checks `fRunning`, adds the elapsed nanoseconds to `fTotalTime` and returns them. Everything else is a thin wrapper that turns a nanosecond count into another unit. There are three such units: fractional milliseconds via `CONVERT_TO_MS`, seconds via `CONVERT_TO_SECONDS`, and whole milliseconds via integer division by `CONVERT_TO_WHOLE_MS`. The wrappers come in five families: plain stop, stop-and-start-again, total time, stop-and-display and stop-display-and-start-again. Each family writes out its own copy of the three conversion expressions, so the same three formulas appear fifteen times.

That repetition is the weakness. Suppose someone decides whole milliseconds should round instead of truncate, or that the constants should become static. Every family would need the same touch, and it is easy to miss one. The truncation rule is documented in four separate comments, in the constants' example, `stopWholeMs`, `totalTimeWholeMs` and `stopAndDisplayWholeMs`, precisely because it lives in several places. The display method is similar. `stopAndDisplayNs` builds the numbered message with its own inline seconds conversion. That is a sixth spelling of the seconds formula, tangled with the message format.

The constructors duplicate each other as well. The no-argument constructor assigns `System.err` to `fOut` and then calls `reset`, which is exactly what the stream constructor does with its argument. If initialisation ever gains another step, the two could drift apart.

My plan is to give each conversion a single private home: one method each for milliseconds, seconds and whole milliseconds, taking a nanosecond count. Every wrapper then calls the stop or total method and passes the result through the matching converter. The whole-millisecond converter keeps the integer division, so truncation is still the rule. The existing comments about truncation in `stopWholeMs` and `totalTimeWholeMs` remain true as they stand. I will also state truncation on the converter itself, since that is now where it happens.

I keep the helpers private because the public surface is what callers rely on. `AceCompile` and `CompilerC2d` call `stopSecondsAndStartAgain`, `BnIeqTest` calls `stopMs`, and `BnUai08` calls `stopDisplayAndStartAgainSeconds`. All of those names, parameter lists and return types stay exactly as they are. Adding public conversion utilities would widen the API for no stated need. Private helpers on the instance are enough, and they can use the existing instance constants without changing how those are declared.

For the message, I move the `println` into a private method that takes the message and the nanosecond reading and formats it exactly as before. The output is the post-incremented `fMessageNumber`, then a dot and a space, then the message or an empty string for null, then a space, the seconds value and the letter s. The seconds value goes through the new seconds converter, which computes the same product `elapsed * CONVERT_TO_SECONDS` as the inline expression. So the double, and the way string concatenation prints it, is unchanged. The example comment about "3. parse 0.25s" and the two spaces for a null message moves with the code it describes. The remark that the printed time is always in seconds stays in `stopAndDisplayNs`, where the caller picks a return unit.

I considered a different route that the code seems to invite: a private unit enum with a single generic conversion method, or collapsing the families into one parameterised method. That route fails on return types. The whole-millisecond variants return `long` and the others return `double`, so a single generic path would need casts or boxing at every public method. It would be harder to read than the current code. Three small typed converters match the three return shapes the class already has, and they keep each public method a one-liner.

The constructor change is simple. The no-argument constructor delegates to the stream constructor with `System.err`. The field ends up holding the same stream and `reset` still runs exactly once, so a freshly built timer is still stopped, with zero total and message number 1.

Order of operations matters in the start-again and display paths, and I leave it alone. `stopNsAndStartAgain` still stops, then starts, then returns the raw nanoseconds. The unit variants convert only after that returns, so the comment in `stopMsAndStartAgain` about converting after the restart stays accurate. `stopAndDisplayNs` still calls `stopNs` before printing. If the timer is not running, the exception is thrown before anything is printed and before the message number is bumped, just as today. `stopDisplayAndStartAgainNs` is untouched and keeps its gap between runs.

Here is a worked example. Say a run lasts 1,999,999 ns. Today `stopWholeMs` computes `1999999 / 1000000`, which is 1. After the change it calls the whole-millisecond converter with 1999999, which performs the same long division and also gives 1. `stopMs` today yields `1999999 * 0.000001`. The converter multiplies the same long by the same double constant, so the result is bit-for-bit identical.

A second example is the total. After two completed runs summing to 2,999,999 ns, `totalTimeWholeMs` gives 2 both before and after the change. `totalTimeSeconds` gives the same product with `CONVERT_TO_SECONDS`, now computed in one place.

For the display path, take a first call of `stopAndDisplayMs("parse")` on a run of 2,500,000 ns. Today it prints "1. parse " followed by the product 2500000 times `CONVERT_TO_SECONDS` and "s", then returns 2500000 times `CONVERT_TO_MS`. Afterwards the same line is printed by the display helper, with the seconds product coming from the seconds converter. The same millisecond product comes back through the millisecond converter, and the next message number is 2 in both cases. With a null message the line is "1. " plus the seconds value plus "s", still with two spaces after the dot.

Beyond the helpers and constructor, every unit variant in the five families needs the matching converter swapped in for its inline expression, and `stopAndDisplayNs` needs the helper call in place of its inline print. Nothing outside this class changes. Tests should pin the arithmetic for a fixed fake clock by overriding `currentTime`, since it is protected for exactly this purpose. Useful assertions are that 1,999,999 ns gives 1 whole millisecond from `stopWholeMs`, `stopWholeMsAndStartAgain`, `stopAndDisplayWholeMs` and `stopDisplayAndStartAgainWholeMs` alike, and that totals truncate the same way. A test should capture the output stream and check the exact text of a numbered line, including the null-message spacing and the increment across calls. Another should check that the default constructor produces a stopped timer whose `stopNs` throws "Timer not running!".

@@ -41,6 +41,58 @@
 		return System.nanoTime ();
 	}
 
+	/**
+	 * Converts a time in nanoseconds to miliseconds.
+	 *
+	 * @param	theNs	the time in nanoseconds
+	 * @return	the time in miliseconds
+	 */
+	private double toMs (long theNs)
+	{
+		return theNs * CONVERT_TO_MS;
+	}
+
+	/**
+	 * Converts a time in nanoseconds to seconds.
+	 *
+	 * @param	theNs	the time in nanoseconds
+	 * @return	the time in seconds
+	 */
+	private double toSeconds (long theNs)
+	{
+		return theNs * CONVERT_TO_SECONDS;
+	}
+
+	/**
+	 * Converts a time in nanoseconds to whole miliseconds.
+	 *
+	 * @param	theNs	the time in nanoseconds
+	 * @return	the time in whole miliseconds
+	 */
+	private long toWholeMs (long theNs)
+	{
+		// Integer division truncates: 1,999,999 ns gives 1 ms.
+		return theNs / CONVERT_TO_WHOLE_MS;
+	}
+
+	/**
+	 * Prints the next numbered message with the given reading in seconds to the stream
+	 * given in the constructor.
+	 *
+	 * @param	theMessage	the reason of timing to be displayed, or null for none
+	 * @param	theNs	the reading in nanoseconds
+	 */
+	private void displayMessage (String theMessage, long theNs)
+	{
+		// Prints, for example, "3. parse 0.25s"; a null message leaves two spaces after the
+		// number.
+		fOut.println ((fMessageNumber++) + ". "
+				+ ((theMessage==null) ? ""
+						: (theMessage))
+				+ " " + toSeconds (theNs)
+				+ "s");
+	}
+
 	//=======================================================================
 	// Constructor(s):
 	//=======================================================================
@@ -55,9 +107,7 @@
 
 	public Timer ()
 	{
-		fOut = System.err;
-
-		reset ();
+		this (System.err);
 	}
 
 	//=======================================================================
@@ -134,7 +184,7 @@
 
 	public double stopMs () throws Exception
 	{
-		return stopNs () * CONVERT_TO_MS;
+		return toMs (stopNs ());
 	}
 
 	/**
@@ -146,7 +196,7 @@
 
 	public double stopSeconds () throws Exception
 	{
-		return stopNs () * CONVERT_TO_SECONDS;
+		return toSeconds (stopNs ());
 	}
 
 	/**
@@ -159,7 +209,7 @@
 	public long stopWholeMs () throws Exception
 	{
 		// Integer division truncates: 1,999,999 ns gives 1 ms.
-		return stopNs () / CONVERT_TO_WHOLE_MS;
+		return toWholeMs (stopNs ());
 	}
 
 	/**
@@ -192,7 +242,7 @@
 	{
 		// The run's nanoseconds are converted only after the restart, so the restart uses the raw
 		// value.
-		return stopNsAndStartAgain () * CONVERT_TO_MS;
+		return toMs (stopNsAndStartAgain ());
 	}
 
 	/**
@@ -205,7 +255,7 @@
 
 	public double stopSecondsAndStartAgain () throws Exception
 	{
-		return stopNsAndStartAgain () * CONVERT_TO_SECONDS;
+		return toSeconds (stopNsAndStartAgain ());
 	}
 
 	/**
@@ -218,7 +268,7 @@
 
 	public long stopWholeMsAndStartAgain () throws Exception
 	{
-		return stopNsAndStartAgain () / CONVERT_TO_WHOLE_MS;
+		return toWholeMs (stopNsAndStartAgain ());
 	}
 
 	/**
@@ -243,7 +293,7 @@
 	public double totalTimeMs ()
 	{
 		// Completed runs only; a run in progress adds nothing until stopped.
-		return fTotalTime * CONVERT_TO_MS;
+		return toMs (fTotalTime);
 	}
 
 	/**
@@ -255,7 +305,7 @@
 
 	public double totalTimeSeconds ()
 	{
-		return fTotalTime * CONVERT_TO_SECONDS;
+		return toSeconds (fTotalTime);
 	}
 
 	/**
@@ -268,7 +318,7 @@
 	public long totalTimeWholeMs ()
 	{
 		// Truncates like the stop methods: 2,999,999 ns total gives 2 whole ms.
-		return fTotalTime / CONVERT_TO_WHOLE_MS;
+		return toWholeMs (fTotalTime);
 	}
 
 	/**
@@ -283,16 +333,11 @@
 
 	public long stopAndDisplayNs (String theMessage) throws Exception
 	{
-		// Prints, for example, "3. parse 0.25s"; a null message leaves two spaces after the
-		// number. The printed time is always in seconds, whatever unit the caller gets back.
+		// The printed time is always in seconds, whatever unit the caller gets back.
 		long elapsed = stopNs ();
 
 		// print time message:
-		fOut.println ((fMessageNumber++) + ". "
-				+ ((theMessage==null) ? ""
-						: (theMessage))
-				+ " " + (elapsed * CONVERT_TO_SECONDS)
-				+ "s");
+		displayMessage (theMessage, elapsed);
 		return elapsed;
 	}
 
@@ -309,7 +354,7 @@
 	public double stopAndDisplayMs (String theMessage) throws Exception
 	{
 		// Converts the returned nanoseconds; the printed line stays in seconds.
-		return stopAndDisplayNs (theMessage) * CONVERT_TO_MS;
+		return toMs (stopAndDisplayNs (theMessage));
 	}
 
 	/**
@@ -324,7 +369,7 @@
 
 	public double stopAndDisplaySeconds (String theMessage) throws Exception
 	{
-		return stopAndDisplayNs (theMessage) * CONVERT_TO_SECONDS;
+		return toSeconds (stopAndDisplayNs (theMessage));
 	}
 
 	/**
@@ -340,7 +385,7 @@
 	public long stopAndDisplayWholeMs (String theMessage) throws Exception
 	{
 		// Truncating division, as in stopWholeMs.
-		return stopAndDisplayNs (theMessage) / CONVERT_TO_WHOLE_MS;
+		return toWholeMs (stopAndDisplayNs (theMessage));
 	}
 
 	/**
@@ -376,7 +421,7 @@
 
 	public double stopDisplayAndStartAgainMs (String theMessage) throws Exception
 	{
-		return stopDisplayAndStartAgainNs (theMessage) * CONVERT_TO_MS;
+		return toMs (stopDisplayAndStartAgainNs (theMessage));
 	}
 
 	/**
@@ -392,7 +437,7 @@
 
 	public double stopDisplayAndStartAgainSeconds (String theMessage) throws Exception
 	{
-		return stopDisplayAndStartAgainNs (theMessage) * CONVERT_TO_SECONDS;
+		return toSeconds (stopDisplayAndStartAgainNs (theMessage));
 	}
 
 	/**
@@ -408,7 +453,7 @@
 
 	public long stopDisplayAndStartAgainWholeMs (String theMessage) throws Exception
 	{
-		return stopDisplayAndStartAgainNs (theMessage) / CONVERT_TO_WHOLE_MS;
+		return toWholeMs (stopDisplayAndStartAgainNs (theMessage));
 	}
 
 	//=======================================================================
